The category path stored with a new search can disagree with the rest of the search category. When no category name is passed, the display name falls back to the category's caption but the path still uses the missing name. A fallback category without ancestors is dropped from the path entirely, and an empty ancestor list is treated as a real chain. The path should end in the display name whenever there is one, include the fallback category whenever it serves as the parent, treat empty ancestor lists like missing ones, and leave out missing or empty parts without stray slashes. Complete inputs must keep today's path.

The path and the display name describe the same category, yet they are worked out from different values. The path is built from `categoryName` as it was passed in, and only afterwards is `displayName` replaced by `category.getCaption()` when the name is null. The present comment admits this: without a chain the path is the raw name, even when that is null. So the holder can carry a proper display name next to a path that knows nothing of it.

Take a null `categoryName`, a category captioned "Shoes" whose `getUp()` is null, and no fallback category. Today `catChain` is null, so the path is null, while the display name becomes "Shoes". With the new lines the display name is settled first and the path is "Shoes" too. If the category does have a chain, say "Women", today's code hands `ComposeUtils.concatThree` the parts "Women", "/" and null. That probably yields "Women/null"; either way the caption never reaches the path. The result should be "Women/Shoes".

The fallback branch has a second gap. It adds the parent's caption only inside the check that `getUp()` returned a list. A fallback category at the top of the tree, with a null list, therefore vanishes from the path. With fallback caption "Women", a null up list, no category and the name "Shoes", the path today is just "Shoes". It should be "Women/Shoes", because that branch exists precisely to put the fallback above the name.

An empty up list goes wrong in the opposite way. The present checks only ask whether the list is null, so an empty list counts as a chain. Joining no elements probably gives an empty string, and then the path starts with a slash, as in "/Shoes" for the category branch. It also stops the fallback category from being considered, although the category has told us nothing about its ancestors. I treat empty and null lists alike, so an empty list on the category lets the fallback contribute, and an empty list on the fallback leaves only its caption.

The first step is to resolve `displayName` at the top of the method, with the same rule as today: a non-null name wins, otherwise the category's caption is used if there is a category, otherwise it stays null. Once that is settled before the path, the late assignment has no purpose. I considered leaving the order alone and repeating the caption fallback inside the path expression, but that keeps two copies of one rule, and two copies drifting apart is how this problem arises.

For the slashes, I want one small private method that joins two parts and copes with either being absent. Both the fallback caption and the final name need it, since either may be null. Adding conditions around each `concatThree` call would work, but the branch is already nested three deep and would become harder to follow. The helper still uses `concatThree` when both parts exist, so ordinary joins go through the same call with the same separator. The two `SemanticsCallback` arguments, 18 and 19, stay with their own branches, as I have no reason to think they are interchangeable.

The order of the checks in the helper matters a little. If the head is null or empty it returns the tail untouched, so with no chain and no name at all the path remains null rather than turning into an empty string. Some callers start a search with no category name, the assortment search for example, and that null is what they should keep getting. Likewise, an empty name with no chain still gives an empty path. An empty name after a chain changes from a trailing slash to the chain alone, which is the wanted treatment of an empty part.

In the fallback branch I read `fallbackCategory.getCaption()` directly instead of the earlier `caption` variable. The text being added belongs to the fallback category, and saying so keeps the line correct without depending on how the parent caption was chosen further up. If that caption is null, the helper leaves it out and the chain continues straight to the name.

Well-formed input must not move. With a non-empty chain "Women/Clothing" on the category and the name "Shoes", both the present and the new lines give "Women/Clothing/Shoes". A fallback with a chain "Women", the caption "Clothing" and the same name gives that same result in both as well. What still has to be checked is whether anything reading the path relies on a leading slash for top-level categories; I think that unlikely, since other paths are built without one.

Tests should pin down the null name with and without a chain, the fallback with a null and an empty up list, and a category with an empty list next to a fallback. They should also cover a null fallback caption, no category data at all giving a null path, and the two complete cases above. In the null-name cases with a category, each test should compare the final path segment with the display name, because that agreement is the point of the change. The comment about the raw name stops being true, so it goes, and the class description should state the new rule.

@@ -3,7 +3,8 @@
  * optional category data. The defaults variant clears selected arguments according to a bit mask
  * and then calls createSearchFragment. That method derives a parent caption, a leaf flag and a
  * slash-separated category path, wraps them in a Category2 inside SearchCriteria and StateHolder3,
- * and stores the holder on a new fragment.
+ * and stores the holder on a new fragment. The path ends in the display name, and parts that are
+ * null or empty are left out of it.
  */
 package unnamed;
 
@@ -45,7 +46,12 @@
    }
 
    public static SearchFragment createSearchFragment(String searchString, ProductSearchType searchType, String categoryEntity, String categoryName, SearchMode startMode, CategoryEntity category, CategoryEntity fallbackCategory, String additionalInfo) {
+      // Settled first, because the category path below has to end in the same name.
       String displayName = categoryName;
+      if (displayName == null && category != null) {
+         displayName = category.getCaption();
+      }
+
       // A null start mode fails here with NullPointerException.
       startMode.getClass();
       ArrayList<CategoryEntity.Info> up;
@@ -72,39 +78,25 @@
       // A missing category, a null down collection and an empty one all count as a leaf.
       boolean isLeaf = down == null || down.isEmpty();
 
-      ArrayList<CategoryEntity.Info> categoryUp;
-      List upChain;
-      String catChain;
-      if (category != null && (categoryUp = category.getUp()) != null && (upChain = CollectionsKt.m0(categoryUp)) != null) {
+      // An empty up list gives no chain, just like a missing one.
+      ArrayList<CategoryEntity.Info> categoryUp = category != null ? category.getUp() : null;
+      List upChain = categoryUp != null && !categoryUp.isEmpty() ? CollectionsKt.m0(categoryUp) : null;
+      String catChain = null;
+      if (upChain != null) {
          catChain = CollectionsKt.a0(upChain, "/", null, null, new SemanticsCallback(18), 30);
       } else if (fallbackCategory != null) {
          ArrayList<CategoryEntity.Info> fallbackUp = fallbackCategory.getUp();
-         if (fallbackUp != null) {
-            List fallbackChain = CollectionsKt.m0(fallbackUp);
-            if (fallbackChain != null) {
-               // Only this fallback branch appends the caption to the joined chain.
-               catChain = ComposeUtils.concatThree(CollectionsKt.a0(fallbackChain, "/", null, null, new SemanticsCallback(19), 30), "/", caption);
-            } else {
-               catChain = null;
-            }
-         } else {
-            catChain = null;
+         List fallbackChain = fallbackUp != null && !fallbackUp.isEmpty() ? CollectionsKt.m0(fallbackUp) : null;
+         if (fallbackChain != null) {
+            catChain = CollectionsKt.a0(fallbackChain, "/", null, null, new SemanticsCallback(19), 30);
          }
-      } else {
-         catChain = null;
+
+         // Only this fallback branch appends a caption, and it does so with or without a chain.
+         catChain = joinPath(catChain, fallbackCategory.getCaption());
       }
 
-      // This is computed before displayName may be replaced below, so without a chain the path is
-      // the raw categoryName, even when that is null.
-      String path = catChain != null ? ComposeUtils.concatThree(catChain, "/", categoryName) : displayName;
+      String path = joinPath(catChain, displayName);
       List categories = categoryEntity != null ? kotlin.collections.a.b(categoryEntity) : null;
-      if (categoryName == null) {
-         if (category != null) {
-            displayName = category.getCaption();
-         } else {
-            displayName = null;
-         }
-      }
 
       Category2 searchCategory = new Category2(categories, displayName, caption, isLeaf, path);
       SearchCriteria criteria = new SearchCriteria(searchString, searchType, searchCategory, startMode, null, null, null, null, null, additionalInfo, 496);
@@ -113,4 +105,17 @@
       fragment.storeParameters(stateHolder);
       return fragment;
    }
+
+   // Joins two path parts with a slash; a null or empty part is left out together with its slash.
+   private static String joinPath(String head, String tail) {
+      if (head == null || head.isEmpty()) {
+         return tail;
+      }
+
+      if (tail == null || tail.isEmpty()) {
+         return head;
+      }
+
+      return ComposeUtils.concatThree(head, "/", tail);
+   }
 }
